A proxy port can come from a system property or an environment variable, but an error about a bad port value has no ready wording that says which settings to correct. Callers should be able to obtain an exception that quotes the rejected value and names both settings, leaving the existing names unchanged.

This class holds the names under which a proxy port may be set, but it only hands them out one at a time: getPortEnvVar returns a bare string, and turning it into something a user can act on is left to whoever calls it. ProxyResolver reads the property, falls back to the environment variable, and then passes only the resulting string and a default to parsePort. By that point neither name travels with the value, so a complaint about a bad port raised there can at best repeat the value.

I want the wording to live here, because the instance already has both names for its own protocol and application. Putting it in the resolver would work too, but it would mean reassembling the pair from two getters. I return the exception instead of throwing it, so the caller keeps control of the flow and can write the throw itself. I also accept a cause, so that a NumberFormatException is not lost. IllegalArgumentException allows a null cause, which covers a value that parses but is out of range.

Take an instance whose port names are develocity.https.proxy.port and DEVELOCITY_HTTPS_PROXY_PORT, and the value 80a80. Today the getter yields only DEVELOCITY_HTTPS_PROXY_PORT. With the new method the message reads: Invalid proxy port '80a80': system property develocity.https.proxy.port or environment variable DEVELOCITY_HTTPS_PROXY_PORT must be a whole number from 1 to 65535. An empty value shows up as '', which the quotes make visible. The message names both settings because the value alone does not say which one supplied it, and the property comes first to follow the lookup order.

This does not alter how ports are resolved: the method checks nothing, and the resolver has to adopt it separately. Whether parsePort throws or quietly uses the default on bad input still has to be checked before that. A test should pin the full message for one instance, and that the given cause is preserved, including null.

@@ -3,7 +3,8 @@
  * environment variable names under which a proxy host, port, user, password and non-proxy hosts
  * may be set. Protocol builds nine instances through the package-private factories, one per
  * protocol and application pair, and ProxyResolver reads each property first and falls back to the
- * matching environment variable.
+ * matching environment variable. Because both names are known here, this class also words the
+ * error for a port value that cannot be used.
  */
 package com.torronix.develocity.artifactcache.obfuscated.http2;
 
@@ -120,6 +121,19 @@
         return portEnvVar;
     }
 
+    /**
+     * Creates, but does not throw, the exception for a port value that cannot be used. The value
+     * alone does not tell which setting supplied it, so the message names both, in the order in
+     * which ProxyResolver reads them. The cause may be null, for instance when the value is a
+     * number but out of range.
+     */
+    public IllegalArgumentException invalidPort(String value, Throwable cause) {
+        String message = "Invalid proxy port '" + value + "': system property " + portProperty
+            + " or environment variable " + portEnvVar
+            + " must be a whole number from 1 to 65535";
+        return new IllegalArgumentException(message, cause);
+    }
+
     public String getUserEnvVar() {
         return userEnvVar;
     }
